The status thread runs system commands (the reboot and the three configuration copies used by a reset) through four hand-copied wait loops. When the thread has been interrupted, each loop re-raises the interrupt flag and calls waitFor again straight away. On a maximum-priority thread this can become a busy spin for as long as the command runs. The reboot path also never closes the child's pipes. Commands should be run and awaited in one consistent way that waits quietly even after an interrupt, still lets the thread notice the interrupt afterwards, and always releases the child's streams. Replies and log texts should stay as they are.

Whenever this class needs an exit code from a system command, it repeats the same pattern. It starts the command with Runtime.exec and sets a boolean flag to false. It then loops, calling proc.waitFor inside a try. On InterruptedException it calls Thread.currentThread().interrupt() and loops again. getReboot does this once, for /sbin/reboot. getReset does it up to three times: for the wgs.properties copy and, on the three listed system types, for the radcandir.ini and radcan.conf copies. The three copies in getReset also close the process's input, output and error streams afterwards, and each logs its own "Exception closing ... streams" message. The reboot path closes none of them.

The interrupt handling is where the real trouble is. When waitFor throws InterruptedException, the JDK has already cleared the thread's interrupt flag. The catch block sets the flag again at once, so the next waitFor call sees a pending interrupt and may throw again straight away. Depending on how the JDK's waitFor checks for exit, this probably turns into a tight loop that keeps calling waitFor and catching the exception until the child process has exited. The thread was started with Thread.MAX_PRIORITY, so that spin competes hard for the CPU with everything else on the machine while a cp, or the reboot itself, is running. Restoring the interrupt flag is the right thing to want in the end. Restoring it inside the loop is what causes the spin.

The fix that matches what the code is trying to do is the usual "uninterruptible wait" idiom. When waitFor throws, remember that an interrupt arrived but do not set the flag again yet. Because the flag has been cleared, the next waitFor blocks normally until the child exits. Once the exit code is in hand, re-assert the interrupt in a finally block so the caller and the run loop still see it. The run loop tests isInterrupted at the top of each pass. With this approach the current request still gets its reply, and the loop then ends and closes the socket, which is what the comment near socket.close describes.

There are four copies of the logic, and one of them already differs from the others by not closing its streams, so I do not want to patch each copy separately. I will add one private helper, runCommand, that takes the command string and a short label. It execs the command, waits with the idiom above, closes the three pipes, and returns the exit code. The label is used only in the stream-close log message, so the existing texts come out exactly as before: "Exception closing wgs.properties streams: ", "Exception closing radcandir.ini streams: " and "Exception closing radcan.conf streams: ". The reboot call passes "reboot". Its log line on a failed close is new, but it can only appear in a case that today silently leaks the handles.

One alternative the code suggests is to switch to ProcessBuilder, or to a timed waitFor. Both would change behaviour: argument splitting, or the possibility of giving up on a copy that is slow but still running. The comment in getReset says that exec with a single string splits on whitespace and runs cp without a shell. Keeping Runtime.exec(String) inside the helper keeps that exactly true. Another alternative is to just drop the interrupt() call from each catch. That stops the spin, but it swallows the interrupt for good, and the run loop would never see it. Remembering the interrupt and restoring it in a finally block avoids both problems.

The helper throws IOException straight out of exec and does not catch it. Error handling therefore stays where it is. In getReboot, a failed exec still lands in the surrounding catch (Exception e) and gives "rebootError". In getReset, a failed exec still jumps to the outer catch, which logs "Exception during file copy" and prints the stack trace. Because the assignment rValue2 = runCommand(...) never completes when runCommand throws, the code that failed keeps its starting value of -1. The comment there, which says a failing second exec leaves rValue2 at -1 and gives resetError, stays accurate.

In the helper I hold the exit code in a local that starts at -1 and is overwritten only on a successful waitFor. The loop exits only through the break after that assignment, so a caller never gets -1 from a command that actually ran. The "Command:" log lines stay in getReset before each call, rather than moving into the helper. The helper does not log the command line, so getReboot gains no new log output on the normal path.

The proc != null and proc2/proc3 != null checks go away. Runtime.exec either returns a process or throws, so those branches were always true, and folding them into the helper changes nothing. The boolean exc variable in getReset and the boolean e in getReboot disappear with their loops. The e in getReboot shadowed nothing important, because the catch parameter e lives in a different scope.

For getReboot, closing the pipes is a small extra benefit. If reboot exits with a non-zero code, the JVM keeps running and the thread goes on serving requests. Without closing, every failed reboot request leaves three pipe handles open. After the change they are released as they are for the copies. When reboot succeeds, the machine goes down anyway, so the extra close costs nothing.

Example one: a "statusReset" request on a "wdi" system where all three cp commands succeed and no interrupt is pending. Today rValue, rValue2 and rValue3 each become 0 from waitFor and the reply status is "reseted". After the change runCommand returns 0 three times, the same three "Command:" lines are logged, and the reply is the same "reseted" with type "statusReset".

Example two: the same request while the thread's interrupt flag is already set, for instance after someone interrupted the listener just before it picked up the request. Today the first waitFor throws, the catch sets the flag again, and the loop keeps calling waitFor, probably spinning at maximum priority until the first cp exits, and then does the same for the next two. After the change the first waitFor throws once, which clears the flag. runCommand notes the interrupt and blocks on the second waitFor until the cp finishes, returns 0, and sets the flag again in its finally block. The next runCommand sees the pending flag, absorbs it the same way, and sets it again. The reply is still "reseted", and afterwards the run loop sees isInterrupted and stops.

Some edge cases are unchanged. A systemType that is none of "wdi", "wdo" or "do2" still sets rValue2 and rValue3 to 0 without running anything. A missing systemType file still throws before any command runs, leaving all three codes at -1. The result of the copy commands still decides the status exactly as before.

Nothing outside this class calls the waiting logic. FrontEndModule only constructs StatusForm and calls initialize, isOK and stop, and none of those change. The helper is private, so no other class can come to depend on it.

A test should pin down that a reset on a non-radar system type with a working cp still answers status "reseted" and type "statusReset", and that a failing copy still answers "resetError". A test that interrupts the listener thread while a reset is in progress should check that a reply still arrives and that the thread then ends, instead of burning CPU. Stream closing is hard to observe from a test. Checking that repeated resets do not grow the process's open handle count would be a reasonable smoke check, if the test environment allows it.

@@ -178,20 +178,8 @@
     }
     try {
       // An IOException from exec, when the command cannot start, is caught below and reported as
-      // rebootError.
-      Process proc = Runtime.getRuntime().exec("/sbin/reboot");  
-
-      boolean e = false;
-      int rValue = -1;
-      // Calls waitFor until it returns the exit code.
-      while (!e) {
-        try {
-          rValue = proc.waitFor();
-          e = true;
-        } catch (InterruptedException ex) {
-          Thread.currentThread().interrupt();
-        }
-      }
+      // rebootError. runCommand waits for the exit code even if this thread is interrupted.
+      int rValue = runCommand("/sbin/reboot", "reboot");
       // Exit code 0 gives rebooting, and any other code gives rebootError.
       if (rValue!=0){
         mReply.put("status", "rebootError");
@@ -225,71 +213,16 @@
       cmdStr = "cp /opt/dralevan/config/wgs.default /opt/dralevan/config/wgs.properties";
       Logger.log("Command:" + cmdStr);
       // exec with a single string splits it on whitespace and runs cp directly, without a shell.
-      Process proc = Runtime.getRuntime().exec(cmdStr);  
-      boolean exc = false;	
-      while (!exc) {
-        try {
-          rValue = proc.waitFor();
-          exc = true;
-        } catch (InterruptedException ex) {
-          Thread.currentThread().interrupt();
-        }
-      }
-      if(proc != null) {
-        try {
-          // Closes the child's pipes once it has exited so their handles are released.
-          proc.getInputStream().close();
-          proc.getOutputStream().close();
-          proc.getErrorStream().close();
-        } catch (IOException e) {
-          Logger.log("Exception closing wgs.properties streams: " + e);
-        }
-      }	
+      rValue = runCommand(cmdStr, "wgs.properties");
       // Only these three types also restore the radar defaults; any other type sets both remaining
       // codes to 0, so the first copy alone decides the result.
       if (new String("wdi").equals(type) || new String("wdo").equals(type) || new String("do2").equals(type) ){
         cmdStr = "cp /opt/dralevan/config/radcandir.default /opt/dralevan/config/radcandir.ini";
         Logger.log("Command:" + cmdStr);
-        Process proc2 = Runtime.getRuntime().exec(cmdStr);  
-        exc = false;	
-        while (!exc) {
-          try {
-            rValue2 = proc2.waitFor();
-            exc = true;
-          } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-          }
-        }
-        if(proc2 != null) {
-          try {
-            proc2.getInputStream().close();
-            proc2.getOutputStream().close();
-            proc2.getErrorStream().close();
-          } catch (IOException e) {
-            Logger.log("Exception closing radcandir.ini streams: " + e);
-          }
-        }	
+        rValue2 = runCommand(cmdStr, "radcandir.ini");
         cmdStr = "cp /opt/dralevan/config/radcan.default /opt/dralevan/config/radcan.conf";
         Logger.log("Command:" + cmdStr);
-        Process proc3 = Runtime.getRuntime().exec(cmdStr);  
-        exc = false;	
-        while (!exc) {
-          try {
-            rValue3 = proc3.waitFor();
-            exc = true;
-          } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-          }
-        }
-        if(proc3 != null) {
-          try {
-            proc3.getInputStream().close();
-            proc3.getOutputStream().close();
-            proc3.getErrorStream().close();
-          } catch (IOException e) {
-            Logger.log("Exception closing radcan.conf streams: " + e);
-          }
-        }	
+        rValue3 = runCommand(cmdStr, "radcan.conf");
       } else { 		
         rValue2 = 0;
         rValue3 = 0;
@@ -346,6 +279,44 @@
   public void stop()
   {
 
+  }
+
+  /*
+  * runs a system command, waits for it to exit and releases its pipes
+  * @param: cmdStr, the command line passed to exec
+  * @param: name, label used in the log when a stream cannot be closed
+  * @return: exit code of the command
+  **/
+  private int runCommand(String cmdStr, String name) throws IOException {
+    // An IOException from exec is left to the caller, so its exit code variable keeps its value.
+    Process proc = Runtime.getRuntime().exec(cmdStr);
+    int rValue = -1;
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          rValue = proc.waitFor();
+          break;
+        } catch (InterruptedException ex) {
+          // waitFor clears the interrupt flag when it throws, so the next waitFor blocks until
+          // the command exits instead of failing at once. The interrupt is restored below.
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    try {
+      // Closes the child's pipes once it has exited so their handles are released.
+      proc.getInputStream().close();
+      proc.getOutputStream().close();
+      proc.getErrorStream().close();
+    } catch (IOException e) {
+      Logger.log("Exception closing " + name + " streams: " + e);
+    }
+    return rValue;
   }
 
   /*
